PackSealPackParams keeps the exact List objects callers hand to setLogicCode and setDesOrgCode, and the getters return those same lists. A screen that fills a list, stores it and then clears or reuses that list for another selection silently changes what the params already hold. Anyone holding the result of a getter can also rewrite the stored codes without the holder knowing. Once a list of logic codes or destination organisation codes is set, it should stay as it was when set, and should change only through a new call to its setter. A null list should still read back as null.

Today the two list fields are plain references. setLogicCode and setDesOrgCode assign the argument straight into the field, and getLogicCode and getDesOrgCode return the field as it is. The field comments even document this: edits made through either side show up on the other. Every other field in the class is a String or a long, so for those, storing the reference is harmless. A List, though, is mutable, and this holder is passed from one selection screen to the next before it feeds the view model.

The risk is concrete. PackSealSelectPhyGridActivity builds a desOrgCodeList and hands it to setDesOrgCode. Activities like that one commonly keep a working list as a member and clear or refill it when the user changes the selection. With the present code, clearing that working list also empties the params' desOrgCode, and the pack request that PackSealVM later builds from getDesOrgCode goes out with whatever the list holds at that moment, not what it held when it was set. The same holds for logicCode. It works today only as long as no caller touches its list again after setting it, and nothing in the class enforces that.

There is also the reverse direction. Any code that calls getLogicCode or getDesOrgCode can add to, remove from or clear the stored list. That is a second way to change the holder's state without going through a setter, and nothing marks it as intended.

I want both directions closed. On set, the holder keeps its own copy of the list, so the caller's later changes stop reaching it. On get, it hands out a read-only view of that copy, so the only way to change the stored codes is to call the setter again. A null argument stays null: the copy helper returns null for null, and the read-only helper does too. The holder therefore still distinguishes "never set" from "set to empty", as it does today.

I considered having the getter return a fresh copy instead of a read-only view. That would also stop outside changes, but a caller that mutates the returned list would see its change vanish without any sign. An unmodifiable view fails loudly with an UnsupportedOperationException, which is better than silently losing data. It also avoids copying on every read. PackSealVM reads both lists once while building its request, so the view costs nothing there.

I also considered wrapping on set and storing an unmodifiable view of the caller's list. That is not enough, because an unmodifiable view still reflects changes to the list underneath it, and that underlying list is the caller's. The copy has to happen on set. The read-only wrapping happens on get, over the holder's own ArrayList.

To keep the two fields consistent, I put the logic in two small private static helpers, copyOf and readOnly, next to the desOrgCode accessors. Both list getters and both list setters go through them. The public signatures stay exactly as they are: the setters still take List<String>, and the getters still return List<String>. Every call site keeps compiling, and PackSealVM still receives a List<String> for its builder. That needs java.util.ArrayList and java.util.Collections imported alongside List.

Three comments become false and need updating. The class header says no accessor copies its argument, and that is no longer true for the two list fields. The logicCode field comment describes the shared-reference behaviour that is going away. The desOrgCode comment says it is stored by reference. I rewrite all three to describe the copy-on-set and read-only-on-get behaviour and the null handling. The comments on isForcePack, dispatchId, physicalGridNo and tempDesName are unaffected.

Here is an example with the present lines. A caller creates a list holding "A" and "B", passes it to setDesOrgCode, then clears it and adds "C". getDesOrgCode then returns a list holding only "C". With the new lines, the same sequence leaves getDesOrgCode returning "A" and "B", and the caller's list holding "C" is independent. A second example: getLogicCode().add("X") today appends X to the stored codes. Afterwards, the same call throws UnsupportedOperationException and the stored codes are untouched. setLogicCode(null) followed by getLogicCode() gives null both before and after.

One behaviour a caller could notice is that exception when mutating a returned list. The call sites I know of only read these lists: PackSealVM passes them on to its builder, and the activities only set them. The builder probably just stores the reference. Whether it or anything downstream mutates the list still has to be checked, and any such place would now need to make its own copy. Elements are Strings, so a shallow copy is a full copy.

Views handed out before a later set keep showing the old copy, because each set replaces the field with a new ArrayList rather than mutating the old one. That is the stable behaviour I want: a reader's snapshot does not shift under it. Null elements inside a list are copied as they are. I am not adding element validation, since that is a different concern from this aliasing fix.

A test should check four things. Mutating the caller's list after setLogicCode or setDesOrgCode does not change the getter's result. Calling add on the getter's result throws UnsupportedOperationException. Setting null reads back null. Setting an empty list reads back an empty, non-null list. It should also check that setting a new list after an earlier one replaces the contents, so the only path to change the stored codes is the setter.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for seventeen values: fourteen strings, two lists of strings and one primitive
- * long. Every field is private and is reached only through its own getter and setter. None of
- * these accessors validates, converts or copies its argument.
+ * long. Every field is private and is reached only through its own getter and setter. The string
+ * and long accessors neither validate nor convert their argument. The two list fields, logicCode
+ * and desOrgCode, are copied when set and handed out read-only, so the holder never shares a list
+ * with the code that filled it or with the code that reads it.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackSealPackParams {
@@ -13,8 +17,9 @@
     private String sealMode;
     private String frequency;
     /**
-     * logicCode holds the List reference the caller passed in, and the getter returns that same
-     * list, so edits made through either side are visible to the other.
+     * logicCode holds its own copy of the list the caller passed in, so later changes to the
+     * caller's list do not reach it. The getter returns a read-only view of that copy, so the only
+     * way to change it is another call to setLogicCode. A null argument is stored as null.
      */
     private List<String> logicCode;
     private String sealbagCode;
@@ -39,7 +44,8 @@
     private String logicGridCode;
     private String logicGridName;
     /**
-     * Like logicCode, desOrgCode is stored by reference with no copy or null check.
+     * Like logicCode, desOrgCode is stored as a private copy and read back through a read-only
+     * view; a null argument is stored as null.
      */
     private List<String> desOrgCode;
     private String desCode;
@@ -75,11 +81,11 @@
     }
 
     public List<String> getLogicCode() {
-        return logicCode;
+        return readOnly(logicCode);
     }
 
     public void setLogicCode(List<String> logicCode) {
-        this.logicCode = logicCode;
+        this.logicCode = copyOf(logicCode);
     }
 
     public String getSealbagCode() {
@@ -139,11 +145,33 @@
     }
 
     public List<String> getDesOrgCode() {
-        return desOrgCode;
+        return readOnly(desOrgCode);
     }
 
     public void setDesOrgCode(List<String> desOrgCode) {
-        this.desOrgCode = desOrgCode;
+        this.desOrgCode = copyOf(desOrgCode);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * stored list field never aliases a list still owned by the caller.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a read-only view of a stored list, or null when nothing has been stored, so readers
+     * cannot change the holder's contents behind its setters.
+     */
+    private static List<String> readOnly(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 
     public String getDesCode() {
